Batch posting of F16 transactions cannot record an input prox number. The single-record path takes an input prox number and writes it to input_prox_number. The batch paths, postMultipleF16Records and its connection-based variant, use their own insert with no such column. A caller posting several transactions from one prox read must choose between losing the prox number and giving up the one-transaction batch. Batch posting should accept one input prox number for the whole batch. Existing batch calls should behave as they do now, with the column left empty.

There are two families of F16 posting methods here. The single-record postF16Record overloads, apart from the Statement-based one, end in the connection-based version. It prepares POST_F16_TRANSACTION, binds eleven placeholders and puts inputProxNumber into the eleventh, input_prox_number. The ten-argument postF16Record is a thin wrapper that passes null for that value. So a single record can carry a prox number or explicitly not carry one.

The batch family works differently. postMultipleF16Records opens a connection, turns auto-commit off and hands the Vector to postMultipleF16RecordsWithCon. That method prepares its own literal INSERT INTO QUEUE_F16_TRANSACTION. Its column list stops at transaction_name and it has ten placeholders after sysdate. It binds values[0] to values[9] per array, adds each to a batch and runs the batch once. Its comment says so directly: there is no input_prox_number column, and entries past the tenth are ignored.

The gap comes from the second, hand-written copy of the insert. It was written without the last column, so the batch path has nowhere to put a prox number. A caller that reads one badge and then posts several transactions for it cannot use the batch methods without losing the prox number. The other option is a loop over the single-record method, with one insert per round trip. Having two copies of nearly the same column list is also a maintenance risk. A comment in the connection-based postF16Record warns that the binding order must match the constant's placeholder order, and the batch statement repeats that order by hand.

I want the batch insert to reuse POST_F16_TRANSACTION rather than carry its own text. Then both paths run the same statement, and the batch binds placeholder 11 the same way postF16Record does. The existing ten-value bindings stay as they are: placeholders 1 to 10 in POST_F16_TRANSACTION are client_date_time through transaction_name, in the same order as the literal being replaced. The new binding is just setString(11, inputProxNumber) before addBatch.

The next question is how the prox number reaches the batch. One option is an eleventh element per array, since the arrays already hold the column values. I am not doing that. The comment on postMultipleF16RecordsWithCon promises that entries past the tenth are ignored, and a caller may rely on that today. Reading values[10] would quietly start writing whatever such a caller happens to keep there.

So I take one value for the whole batch. That fits the use case: one prox read, several transactions. Each batch method gets an overload with a trailing String inputProxNumber. The existing signatures delegate with null, the same way the ten-argument postF16Record delegates. Names and parameters that callers use today stay as they are. LaborTransactions and Badge extend this class and only call post, postMultiple and postByConnection, so those overloads do not touch them. They would probably still compile even if they called the batch methods, because the old signatures remain.

For postMultipleF16Records, the current body moves into the new two-argument overload, with the inner call passing inputProxNumber on. The one-argument form becomes a two-line delegate. The transaction handling stays exactly as it is: setAutoCommit(false), rollback and RpcException on NamingException or SQLException, and the commit inside finally. I am not touching the fact that the commit sits in finally. That is a separate matter, and changing it here would alter what existing callers get on failure.

For postMultipleF16RecordsWithCon, the two-argument form delegates with null. The three-argument form holds the prepare, loop, executeBatch, clearBatch and close. The javadoc on each needs its wording fixed. The old sentence "There is no input_prox_number column here" becomes false once the statement names that column. The old form should now say input_prox_number is left null. The new form should say the given value, possibly null, goes into every record. The comment on POST_F16_TRANSACTION should note that both paths share it, because someone reordering its placeholders now affects the batch too.

One behavioural detail needs care. Old-style batch calls used to omit input_prox_number from the column list. Now they name it and bind null. If the column had a database default, omitting it and inserting null explicitly would differ. The ten-argument postF16Record already inserts an explicit null through the same constant, though, so the single-record path probably already stores null there. The batch path then matches it, which is the point. This is worth confirming against the table definition, but I do not expect a default on that column.

Here is an example. Take a Vector with one array: "20240101120000000", "F", "T01", "TX1", "123456", "C", "S", "H", "REC", "NAME". Today postMultipleF16Records writes one row with client_date_time "20240101120000000" through transaction_name "NAME". The row has no input_prox_number value, and there is no way to supply one. Under the new code, postMultipleF16Records(records, "998877") writes the same ten values plus input_prox_number "998877". The old one-argument call writes the same ten values with input_prox_number null.

Other edge cases carry over unchanged. An empty Vector still runs an empty batch and commits nothing meaningful. An array shorter than ten values still throws ArrayIndexOutOfBoundsException from values[j] before the batch runs, as the javadoc says. A null inputProxNumber goes through setString as null, exactly as in postF16Record. Because the value is bound per row inside the loop, every row in the batch gets it. It does not have to be set on each iteration, because JDBC parameter values stay in force after addBatch.

A test should pin down four things, each against a connection whose rows can be read back. First, the old one-argument batch call still inserts ten-value rows with input_prox_number null. Second, the new overload writes the given prox number on every row of a multi-row batch. Third, an eleventh array element is still ignored by both overloads, with the column showing the shared value or null and never values[10]. Fourth, a short array still fails before any row is written. A last check: rows from postMultipleF16Records and from postF16Record with the same inputs should come out column-for-column identical, which shows the two paths now share one statement.

@@ -33,7 +33,8 @@
 
   /**
    * Placeholders 1 to 11 follow the column list after server_timestamp, which the database fills
-   * from sysdate.
+   * from sysdate. Both the single-record and the batch F16 inserts use this statement, so
+   * placeholder 11 is always input_prox_number.
    */
   final public static String POST_F16_TRANSACTION = "INSERT INTO QUEUE_F16_TRANSACTION "
       + "(server_timestamp, client_date_time, site_code, terminal_id, transaction_id, "
@@ -370,23 +371,41 @@
   }
 
   /**
-   * Posts several F16 transaction records in one transaction.
+   * Posts several F16 transaction records in one transaction, without an input prox number.
    * 
    * @param records
    *          Each entry holds the ten column values of one F16 transaction.
    * @throws RpcException
    */
   public void postMultipleF16Records(Vector<String[]> records) throws RpcException{
+
+     // Passes null for input_prox_number, like the ten-value postF16Record.
+     postMultipleF16Records(records, null);
+
+  }
+
+  /**
+   * Posts several F16 transaction records in one transaction, all carrying the same input prox
+   * number.
+   * 
+   * @param records
+   *          Each entry holds the ten column values of one F16 transaction.
+   * @param inputProxNumber
+   *          Written to input_prox_number of every record in the batch; may be null.
+   * @throws RpcException
+   */
+  public void postMultipleF16Records(Vector<String[]> records, String inputProxNumber)
+        throws RpcException{
       
      //Get connection, start new transaction
        Connection conn = null;
        
        // All records go in one batch and are committed once, through
-       // postMultipleF16RecordsWithCon.
+       // postMultipleF16RecordsWithCon, each with the same input prox number.
        try {
            conn = ConnectionManager.getConnection();
            conn.setAutoCommit(false);
-    	   postMultipleF16RecordsWithCon (conn, records);
+    	   postMultipleF16RecordsWithCon (conn, records, inputProxNumber);
 	  
        } catch (NamingException ne) {
           try {
@@ -413,23 +432,35 @@
    /**
     * Each array needs at least ten values, in column order from client_date_time through
     * transaction_name. Entries past the tenth are ignored, and a shorter array throws
-    * ArrayIndexOutOfBoundsException. There is no input_prox_number column here, and nothing is
-    * committed.
+    * ArrayIndexOutOfBoundsException. input_prox_number is left null, and nothing is committed.
     */
    public void postMultipleF16RecordsWithCon(Connection conn, Vector<String[]> records) throws SQLException {
       
+      // Passes null for input_prox_number.
+      postMultipleF16RecordsWithCon(conn, records, null);
+
+   }
+
+   /**
+    * Each array needs at least ten values, in column order from client_date_time through
+    * transaction_name. Entries past the tenth are ignored, and a shorter array throws
+    * ArrayIndexOutOfBoundsException. inputProxNumber, which may be null, goes into
+    * input_prox_number of every record. Nothing is committed.
+    */
+   public void postMultipleF16RecordsWithCon(Connection conn, Vector<String[]> records,
+         String inputProxNumber) throws SQLException {
+      
       PreparedStatement stmt = null;
 
-      stmt = conn.prepareStatement("INSERT INTO QUEUE_F16_TRANSACTION "
-               + "(server_timestamp, client_date_time, site_code, terminal_id, transaction_id, "
-               + "peopls_number, transaction_class, transaction_source, f16_header, f16_record, "
-               + "transaction_name) VALUES (sysdate, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+      // Same statement as postF16Record, so the column order cannot drift between the two paths.
+      stmt = conn.prepareStatement(POST_F16_TRANSACTION);
       try {
       for (int i = 0; i < records.size(); i++) {
          String[] values =  records.elementAt(i);
          for (int j = 0; j < 10; j++) {
             stmt.setString(j + 1, values[j]);
          }
+         stmt.setString(11, inputProxNumber);
          stmt.addBatch();
       }
 
